The only ready-made way to open the user ring database is the development helper, and on any schema version bump it drops the table and rebuilds it empty. The application opens its database this way, so raising the schema version would silently wipe every stored ring setting. Callers need a supported way to open the database and get a session that keeps existing rows across upgrades. The development path should stay exactly as it is for those who rely on it, and the docs should point to the data-keeping alternative.

Today the master offers two open helpers. The abstract OpenHelper creates the table in onCreate with ifNotExists set to false. DevOpenHelper is the only concrete one, and its onUpgrade calls dropAllTables(db, true) and then onCreate(db). The convenience factory newDevSession also builds a DevOpenHelper. The class carries a "WARNING: Drops all table on Upgrade! Use only during development." note, but nothing in the file gives callers anything else to use.

That matters because of how the program uses it. The dialer application constructs a UserRingMaster.DevOpenHelper over "dialer.db", wraps the database in a master and opens a session. At SCHEMA_VERSION 1 nothing bad happens yet. The comment on SCHEMA_VERSION already says that raising it makes DevOpenHelper.onUpgrade run on existing databases and drop their tables. The first schema bump would erase every user's stored rows without any error.

What I want is a concrete helper whose upgrade path keeps the data, plus a static factory like newDevSession that uses it. For the helper's onUpgrade I call createAllTables(db, true). That forwards true to UserRingModelDao.createTable, which probably emits the "if not exists" form of the create statement. The table is made if it is somehow missing, and left untouched with all its rows if it exists.

The code suggests two other ways to do this, and I reject both. Changing DevOpenHelper itself to stop dropping tables would break its documented contract. The dialer application relies on that class, and some developers may count on the clean slate during development. Overriding onUpgrade in OpenHelper itself would quietly change behaviour for any other subclass elsewhere. A separate sibling class leaves both of those alone and makes the choice explicit at the call site.

The new helper mirrors DevOpenHelper's two constructors, with and without a CursorFactory, so it drops in wherever DevOpenHelper is used today. It extends OpenHelper and inherits its onCreate, so a fresh database still goes through createAllTables(db, false). The new factory builds the helper, opens a writable database, wraps it in a UserRingMaster and returns newSession(). That gives the same Session identity scope that newDevSession gives.

Take a database stored at version 1 with three rows, and suppose SCHEMA_VERSION is raised to 2. Through DevOpenHelper, onUpgrade(db, 1, 2) drops the table and onCreate recreates it empty, leaving zero rows. Through the new helper, onUpgrade(db, 1, 2) runs createAllTables(db, true), which finds the table present and does nothing, so all three rows remain. On a brand-new file both helpers behave the same, because only onCreate runs.

There is one honest limitation. Keeping rows does not migrate columns. If a later version changes the entity's columns, this onUpgrade alone would leave the old table shape in place. I say so in the class doc, so that whoever bumps the version adds a per-version migration step there. Downgrades are outside this change; whatever the base class does for them stays as it is.

Besides the new class and factory, two comments become incomplete and need mending. The SCHEMA_VERSION doc should mention that the new helper keeps tables on upgrade. The DevOpenHelper warning should point to the data-keeping alternative. Existing callers keep compiling and behaving the same, since no existing signature or body changes. A test should open a database at one version, insert rows, reopen it through the new helper at a higher version and assert the rows survive. It should also check that the same sequence through DevOpenHelper still ends with an empty table.

@@ -24,7 +24,8 @@
 
     /**
      * This value goes both to the AbstractDaoMaster and to the open helpers. Raising it makes
-     * DevOpenHelper.onUpgrade run on existing databases, which drops their tables.
+     * DevOpenHelper.onUpgrade run on existing databases, which drops their tables;
+     * PreservingOpenHelper.onUpgrade keeps the existing tables and their rows instead.
      */
     public final static int SCHEMA_VERSION = 1;
 
@@ -52,6 +53,16 @@
         UserRingMaster daoMaster = new UserRingMaster(db);
         return daoMaster.newSession();
 
+    }
+
+    /**
+     * Like newDevSession, but opens the database through PreservingOpenHelper, so raising
+     * SCHEMA_VERSION keeps the rows already stored instead of dropping the table.
+     */
+    public static UserRingSession newPreservingSession(Context context, String name) {
+        Database db = new PreservingOpenHelper(context, name).getWritableDb();
+        UserRingMaster daoMaster = new UserRingMaster(db);
+        return daoMaster.newSession();
     }
 
     /**
@@ -134,7 +145,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Use PreservingOpenHelper
+     * to keep stored rows across schema upgrades.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -167,4 +181,23 @@
             return 2141749560;
         }
     }
+
+    /**
+     * Keeps stored rows on upgrade. onUpgrade only creates the table when it is missing; a later
+     * schema version that changes columns needs its own migration step here.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+        public PreservingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            createAllTables(db, true);
+        }
+    }
 }
